The room data lists each room's members with their scores, but only in the order they were received. Nothing says who is ahead, what place a given user holds, or which of the listed rooms that user belongs to, so any screen that wants standings has to work them out itself, and ties can come out differently each time. We want the room data to answer these questions directly, including the user's best room. Equal scores should share a place, and a user who is not a member should be clearly recognisable as such. Existing data and accessors must stay as they are.

Today a room hands out its members through getUserList, which returns the userList field as it stands. The score sits on each entry behind getScore, and the room also holds a UserBean in its user field. So the raw material for a standing is all there, but nothing in the accessors puts it together: there is no order by score, no place for a user, and no link from the user field to the matching member entry.

The same gap exists one level up. The outer bean returns its list of rooms and leaves it at that. To find out which rooms a user is in, a caller has to loop over the rooms, loop over each room's members, compare ids and cope with pieces the data may lack. That is enough work for two screens to do it slightly differently, above all in how they treat ties.

I want these answers to live on the beans themselves, because they depend only on data the beans already own. A separate helper class would work too, but it would need the same nested types and would be easy to overlook. Putting the ranking on the room, and the search across rooms on the outer bean, follows the way the data is nested.

The first decision is whether to sort userList in place. I decide against it. getUserList returns the live list, so sorting it would silently change the order for everyone who already reads it, and it might fail outright if the list happened to be unmodifiable. rankedUsers therefore copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, so members with equal scores stay in their received order and the result is repeatable.

I also consider making UserListBean comparable by score. That would give the class a natural order in which two different people with the same score count as the same, which is a trap for sorted sets and maps. A comparator used only inside rankedUsers avoids that. It calls Integer.compare with the second score first, which gives descending order without the overflow a subtraction could cause.

For places, I take the common competition rule: a member's place is one plus the number of members with a strictly higher score. Using the index in the sorted list would be shorter, but it would put one of two tied members ahead of the other only because of how the data arrived. Counting through outscores, which is a strict comparison, makes ties share a place on its own.

Take a room whose members arrive as A with 30, B with 50, C with 30 and D with 10. Today getUserList gives A, B, C, D, and the caller gets no further help. Afterwards getUserList still gives A, B, C, D, while rankedUsers gives B, A, C, D. rankOf returns 1 for B, 2 for both A and C, and 4 for D, because three members have more than 10. For an id that is not in the room it returns 0, which can never be a real place.

Across rooms, suppose a user is second in the first room, absent from the second and first in the third. roomsOf returns the first and third rooms in that order, and bestRoomOf returns the third. If the user were second in both, the strict comparison would keep the first one found, so list order settles it. A user in none of the rooms gets an empty list from roomsOf and null from bestRoomOf.

Missing data needs care, since these objects are probably filled from a server response. The details screen also creates an empty ListBean of its own when it prepares its room list, and such a room has no members at all. rankedUsers treats an absent userList as empty and skips null entries, and findMember and rankOf both build on it, so they inherit that behaviour. roomsOf does the same for an absent list or a null room.

Ids deserve the same attention. hasUserId requires the requested id to be non-null before comparing, so two missing ids never count as the same person. Without that, a user with no id could be matched to a member entry with no id and be given a place that belongs to someone else. matches on UserBean goes through the same check, so a screen can highlight the user's own row by the rule that ownRank uses. If an id ever appears twice in one room, findMember picks the entry with the higher score, because it walks the ranked copy.

I keep the winner flag out of this. It is a value the bean carries, and who wins may well depend on more than the current score, so deriving it from the ranking would be a guess. ownRank reports a place by score only, and its comment says so. For the same reason, a room where everyone has 0 points simply puts everybody in first place. A screen that prefers to show nothing at that stage can look at the score.

Naming matters a little more than usual here. Some JSON mappers write out a property for every method that starts with get or is, and a computed list of members should not turn up in a payload that way. None of the new methods uses either prefix, and the class comment records why. No field is added, so the data each object carries stays the same.

There is one point about Java serialization. When a class declares no serialVersionUID, the default is computed from its members, methods included, so new methods change it. That is harmless for objects handed around within one running app, which is probably the only use here. Whether anything stores these beans on disk across app versions still has to be checked. The cost of ranking is not a worry: each call sorts a small copy, and remembering the result would risk stale places after setUserId.

A test should pin down the four-member example, including the shared second place and the jump to 4, and check that getUserList keeps its order after ranking. It should also cover an empty ListBean, a null id against an entry with a null id, and an unknown user giving 0. For the outer bean I want a case with two joined rooms of different places, one with equal places to fix the list-order rule, and one where the user is in no room. The fields without setters can be filled by reflection or from JSON in the test.

@@ -3,11 +3,16 @@
  * time, activity id, image url, group and market prices, a per-room user state in a UserBean and
  * member entries in a UserListBean list. All nested classes implement Serializable, so the whole
  * structure serializes together. Most fields have getters only; setters exist for roomId, endTime,
- * nodata, the user ids and nickName.
+ * nodata, the user ids and nickName. Beyond the raw fields, a room ranks its members by score and
+ * tells where a user stands, and the outer bean picks out the rooms a user is a member of. Those
+ * methods avoid the get/is prefix, so nothing that maps beans by getter takes them for fields.
  */
 package com.drarotro.mall.bussness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityThreeOneBean implements Serializable {
@@ -24,6 +29,36 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The rooms in list that have the user among their members, in list order. Only list is
+     * searched, so this can miss rooms when the rooms count is larger than list.size().
+     */
+    public List<ListBean> roomsOf(String userId) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            for (ListBean room : list) {
+                if (room != null && room.findMember(userId) != null) {
+                    joined.add(room);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The room in which the user holds the best place, or null when the user is in none of them.
+     * Between equal places the room that comes first in list is taken.
+     */
+    public ListBean bestRoomOf(String userId) {
+        ListBean best = null;
+        for (ListBean room : roomsOf(userId)) {
+            if (best == null || room.rankOf(userId) < best.rankOf(userId)) {
+                best = room;
+            }
+        }
+        return best;
     }
 
     public static class ListBean implements Serializable {
@@ -39,6 +74,10 @@
         private Long groupPrice;
         private Long marketPrice;
         private UserBean user;
+        /**
+         * The members in the order they were received; nothing here sorts this list.
+         * rankedUsers() gives them by score.
+         */
         private List<UserListBean> userList;
         /**
          * nodata defaults to false; besides roomId and endTime it is the only ListBean field with
@@ -88,6 +127,64 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * A new list of the members, highest score first. Equal scores keep their userList order,
+         * and userList itself is left as it is. Empty when the room has no members.
+         */
+        public List<UserListBean> rankedUsers() {
+            List<UserListBean> ranked = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean member : userList) {
+                    if (member != null) {
+                        ranked.add(member);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean first, UserListBean second) {
+                    return Integer.compare(second.getScore(), first.getScore());
+                }
+            });
+            return ranked;
+        }
+
+        /** The best scored entry with this userId, or null when the user is not in the room. */
+        public UserListBean findMember(String userId) {
+            for (UserListBean member : rankedUsers()) {
+                if (member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's place by score, counted from 1, or 0 when the user is not in the room. Equal
+         * scores share a place and the next lower score skips the shared ones: 1, 2, 2, 4.
+         */
+        public int rankOf(String userId) {
+            UserListBean member = findMember(userId);
+            if (member == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (UserListBean other : rankedUsers()) {
+                if (other.outscores(member)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * The place of the user in the user field, or 0 when user is missing or not in the room.
+         * It follows score alone and says nothing about the winner flag.
+         */
+        public int ownRank() {
+            return user == null ? 0 : rankOf(user.getUserId());
         }
 
         public boolean isNodata() {
@@ -116,6 +213,11 @@
                 this.userId = userId;
             }
 
+            /** True when the entry belongs to this user; a missing userId matches nobody. */
+            public boolean matches(UserListBean member) {
+                return member != null && member.hasUserId(userId);
+            }
+
             public boolean isWinner() {
                 return winner;
             }
@@ -168,6 +270,16 @@
                 return score;
             }
 
+            /** A null userId, here or as the argument, never counts as a match. */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
+            /** True only for a strictly higher score, so equal scores do not outscore each other. */
+            public boolean outscores(UserListBean other) {
+                return score > other.score;
+            }
+
             public int getBrokenTimes() {
                 return brokenTimes;
             }
